The preroll screen shows a "Loading..." spinner while it asks the ad network for an interstitial. The video only plays once the network answers, either with an ad or with a failure. If the network never answers, because it is slow, the connection stalls or the SDK drops the request, the user stays on the spinner and never reaches the video they tapped. The screen should give up after a sensible wait and play the video without an ad. Callers should be able to change that wait through an optional `adTimeoutMs` (long, milliseconds) extra, where zero or less keeps the current open-ended wait. A late answer must never play the video twice or show an ad over it.

Today `RequestInterstitialAd` shows the progress dialog, builds the targeting map, registers the activity as listener and calls `requestNewInterstitialAd`. Nothing more happens until the SDK calls back. `onReceiveInterstitialAd` dismisses the spinner and displays the ad. `onFailedToReceiveInterstitialAd` dismisses it, plays the video and finishes. The catch block covers only exceptions thrown while the request is being made. There is no third path. If neither callback ever arrives, the activity sits behind "Loading..." with no end, and the only way out is for the user to back out without the video. That contradicts the purpose stated in the comments: the video should still play whenever no ad can be shown.

The missing piece is a deadline that runs alongside the request. The activity already imports `android.os` types, and a main-thread `Handler` with `postDelayed` is the plain Android way to run something later on the UI thread. The callbacks also touch `pd` and start activities, so staying on the main looper matters. I create the handler in a field initializer. The activity is constructed on the main thread, so it binds to the main looper. The timeout `Runnable` does what the failure callback does: dismiss the spinner, call `playVideo`, call `finish`.

With a deadline, the outcomes can now race: ad received, ad failed, request threw, or timer fired. Only the first of these may act. The existing `closed` flag cannot do this job. It guards the step after an ad is displayed, between `onResume` and `onCloseInterstitialAd`, and it must stay false until an ad has actually been shown. So I add a separate `adWaitOver` flag. A small helper, `endAdWait`, removes any pending timeout, returns false if the wait was already over, and otherwise marks it over and returns true. Every path that ends the wait begins by calling it and returns at once if it gets false.

This matters most in two cases. First, a failure arriving after the timeout: without the guard, `onFailedToReceiveInterstitialAd` would call `playVideo` a second time and launch the player twice. Second, an ad arriving after the timeout: without the guard, `onReceiveInterstitialAd` would call `displayInterstitial` from an activity that is already finishing, and the ad would cover the video the user is watching. With the guard, the late ad is only logged and dropped, `activated` stays false, and `onResume` and `onCloseInterstitialAd` do nothing for it.

I post the timer after `requestNewInterstitialAd` returns, inside the same try block, and only when `adTimeoutMs > 0 && !adWaitOver`. Posting after the call means that if the request throws, no timer was ever scheduled for that failure. The `!adWaitOver` check covers an SDK that answers synchronously inside the request call, where posting a timer afterwards would be pointless. The catch block also calls `endAdWait` before playing the video. In the odd case where a callback fired and then the request threw, the video is not played twice. I change the comment above the request so it no longer claims the catch always plays the video.

`onDestroy` removes the pending runnable. If the user backs out while the spinner is showing and the activity is destroyed, the timer must not later start a video player from a dead activity. The removal sits beside the existing listener cleanup, which follows the same idea: nothing from this instance should act after it is gone.

For configuration I read an optional long extra, `adTimeoutMs`, next to the existing `videoSection`, `videoTitle` and `videoLink` reads. The default is `DEFAULT_AD_TIMEOUT_MS`, 8000 milliseconds. That is long enough for a normal ad response on a mobile connection and short enough that the user does not give up. A value of zero or less disables the timer and restores exactly today's open-ended wait, so a caller that prefers the old behaviour can ask for it. `AdmarvelService` builds its intent with the class name and does not pass this extra, so it gets the 8000 ms default with no change on its side.

One detail of `Bundle.getLong`: if a caller stores the value as an int, the typed getter probably logs a type warning and returns the default instead of throwing. That falls back to 8000 ms rather than breaking the screen. The extras block's catch-and-log stays as it is, so an unexpected failure there still leaves the defaults in place.

Example one: the intent carries only the three video extras and the network never answers. Today the spinner stays up indefinitely and `playVideo` is never called. With the change, 8000 ms after the request the runnable runs, `endAdWait` returns true, the spinner is dismissed, the video at `videoLink` opens, the Omniture call runs and the activity finishes. If a failure callback arrives at 12 s, `endAdWait` returns false and it returns without touching anything.

Example two: the intent carries `adTimeoutMs` = 5000L and the ad arrives after 2 s. `onReceiveInterstitialAd` calls `endAdWait`, which cancels the pending runnable and returns true. Display then proceeds exactly as now, and `activated` becomes true after `displayInterstitial`. Closing the ad or resuming plays the video once through the unchanged `closed` logic. If instead the ad arrives at 6 s, the video already started at 5 s and the ad is ignored.

I also widen the class header sentence about when the video plays at once, so it mentions the wait limit and the extra. A test should cover the following. With a silent mock network, the video intent is started exactly once after the configured delay. A receive or failure after the timeout neither starts a second player nor calls `displayInterstitial`. A receive before the timeout cancels the runnable. A non-positive `adTimeoutMs` never schedules anything. Destroying the activity before the deadline starts no player.

Nothing else changes. The targeting keys and values, `_partnerId` and `_siteId`, the order of `playVideo` and `finish` on each path, and the `onResume`/`onCloseInterstitialAd` handshake stay exactly as they are. The new flag is checked before any of them can run.

@@ -1,8 +1,10 @@
 /*
  * Shows a preroll interstitial ad and then opens a video in an external player. onCreate reads the
  * videoSection, videoTitle and videoLink extras, then RequestInterstitialAd requests an ad
- * targeted by screen size, density and SIZE=VIDEOPRE. If the request throws or no ad arrives, the
- * video plays and the activity finishes at once. Once an ad is displayed, activated is set, and
+ * targeted by screen size, density and SIZE=VIDEOPRE. If the request throws, no ad arrives, or no
+ * answer comes within the wait limit (optional adTimeoutMs extra, 8000 ms by default, zero or less
+ * to wait indefinitely), the video plays and the activity finishes at once; a later answer is
+ * ignored. Once an ad is displayed, activated is set, and
  * whichever of onCloseInterstitialAd and the next onResume runs first plays the video and
  * finishes; the closed flag keeps that to one time. As in AdmarvelMain, the static ad object and
  * listener are cleared on destroy only while this instance still owns them.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -65,6 +68,30 @@
 	private String videoSectionName = "";
 	private String videoTitle = "";
 	private String videoLink = "";
+	/**
+	 * How long, in milliseconds, to wait for the ad network to answer before the video plays
+	 * without an ad. Callers may override it with the adTimeoutMs extra; zero or less waits as
+	 * long as the network takes.
+	 */
+	private static final long DEFAULT_AD_TIMEOUT_MS = 8000;
+	private long adTimeoutMs = DEFAULT_AD_TIMEOUT_MS;
+	/**
+	 * Set once the wait for an ad is over, by an answer from the network, a failed request or the
+	 * timeout; whichever of these comes later is ignored.
+	 */
+	private boolean adWaitOver = false;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable adTimeout = new Runnable() {
+		public void run() {
+			if (!endAdWait()) {
+				return;
+			}
+			Log.e("PhoneGapLog", "Timed out waiting for an ad");
+			pd.dismiss();
+			playVideo();
+			finish();
+		}
+	};
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -97,6 +124,9 @@
     			videoSectionName = extras.getString("videoSection");
     			videoTitle = extras.getString("videoTitle");
     			videoLink = extras.getString("videoLink");
+    			// Optional wait, in milliseconds, for the ad network before the video plays
+    			// without an ad; zero or less waits as long as the network takes.
+    			adTimeoutMs = extras.getLong("adTimeoutMs", DEFAULT_AD_TIMEOUT_MS);
     			
     		}
     	} 
@@ -122,6 +152,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not play the video once this screen is gone.
+		timeoutHandler.removeCallbacks(adTimeout);
 		// Clear the static references only if no newer activity has replaced them.
 		if (AdMarvelInterstitialAds.getListener() == this) {
 			AdMarvelInterstitialAds.setListener(null);
@@ -165,12 +197,20 @@
             // Register this activity as the interstitial ad listener.
 			AdMarvelInterstitialAds.setListener(this); 
             // Any exception from targeting, registering or requesting falls through to the catch,
-            // which plays the video without an ad.
+            // which plays the video without an ad unless an answer already ended the wait.
             adMarvelInterstitialAds.requestNewInterstitialAd(this, targetParams, _partnerId, _siteId);
+            // Give up on the ad after the configured wait unless an answer already came back.
+            if (adTimeoutMs > 0 && !adWaitOver) {
+            	timeoutHandler.postDelayed(adTimeout, adTimeoutMs);
+            }
  		}
  		catch(Exception e)
 		{
  			Log.e("Jamie", "Error - " + e);
+			// A callback may already have ended the wait and handled the video.
+			if (!endAdWait()) {
+				return;
+			}
 			pd.dismiss();
 			// The video still plays when no request could be made, so the user is not left without
 			// it.
@@ -216,6 +256,18 @@
 			super.finish();
 		}
 	}
+	/**
+	 * Ends the wait for an ad and cancels any pending timeout. Returns false if the wait was
+	 * already over, in which case the caller must do nothing more.
+	 */
+	private boolean endAdWait() {
+		timeoutHandler.removeCallbacks(adTimeout);
+		if (adWaitOver) {
+			return false;
+		}
+		adWaitOver = true;
+		return true;
+	}
 	private void playVideo() {
 		// Start intent to load video player
 		Intent vPlayer=new Intent();
@@ -229,6 +281,10 @@
 	public void onFailedToReceiveInterstitialAd(SDKAdNetwork sdkAdNetwork, String publisherId,
 			int errorCode, Utils.ErrorReason errorReason) {
 		Log.e("PhoneGapLog", "No ad received");
+		// After the timeout the video has already played; a late failure changes nothing.
+		if (!endAdWait()) {
+			return;
+		}
 		pd.dismiss();
 		// A failed ad request still plays the video before closing.
 		playVideo();
@@ -238,6 +294,11 @@
 	public void onReceiveInterstitialAd(SDKAdNetwork sdkAdNetwork, String publisherid,
 			AdMarvelAd adMarvelAd) {
 		Log.i("PhoneGapLog", "Received");
+		// An ad that arrives after the timeout would cover the video that already started.
+		if (!endAdWait()) {
+			Log.i("PhoneGapLog", "Ignoring ad received after the timeout");
+			return;
+		}
 		pd.dismiss();
 		try
 		{
